When the course list is empty, the UI cannot tell whether the candidate really has no courses or whether the courses were never loaded successfully. Let the screen observe that the candidate is known to have none, including after the last course is deleted, so that a failed load is not presented as an empty CV section.

`_courses` starts as an empty `ArrayList`, and a successful load of zero courses stores another empty list. The two values are equal, so `StateFlow` does not even emit the second one, and collectors of `courses` see nothing happen. Only `_serviceState` separates the cases, but it describes the latest request, not the list. The screen also calls `hideErrorDialog`, which probably resets that state, so after a dismissed error an empty list has no clear meaning.

I want a separate boolean `StateFlow`, `hasNoCourses`, which starts as false and becomes true only when the view model knows the list is empty. A nullable `courses` would express the same thing, but it would change the type that the screen already collects. Deriving the answer in the UI from `courses` and `serviceState` would keep the dependence on a state that changes with every request. A flag set next to the list leaves both existing flows with their types and values.

A load that returns an empty list gives empty `courses` and `SUCCESS` today, and a first load that returns null gives empty `courses` and `ERROR`. Both still do, but `hasNoCourses` is now true in the first case and false in the second. The delete path matters too: with one course in the list, a successful delete of that course must turn the flag true. With two courses, deleting one leaves it false. If nothing matches `courseToRemove`, the list has not changed, so the flag must keep its value. For that reason I use the boolean result of `remove` instead of checking only whether the new list is empty. Otherwise, a successful delete response before any load would wrongly claim that the candidate has no courses.

A failed reload leaves the flag alone, just as it leaves the list, so the last known answer stands. Tests should pin down the empty load, the null first load, the deletion of the last course and the unmatched delete before a load. The class comment lists what is exposed, so it has to mention the new information. The screen still has to collect the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Loads a candidate's CV courses through MyProfileV2ComposeService, deletes a selected one, and
- * exposes the course list, request state and dialog type to the UI as StateFlows. Each action
+ * exposes the course list, whether the candidate is known to have no courses, request state and
+ * dialog type to the UI as StateFlows. Each action
  * launches in viewModelScope, sets the state to LOADING, calls the service, then hands the outcome
  * to a result method that updates the list and sets SUCCESS or ERROR. A delete relies on shared
  * state: setCourseToRemove must run before deleteCourse.
@@ -31,6 +32,13 @@
 
     private val _courses = MutableStateFlow(ArrayList<CvCourseResponseDto>())
     val courses: StateFlow<ArrayList<CvCourseResponseDto>> = _courses.asStateFlow()
+
+    /**
+     * True only when a successful load or delete has left the list empty. An empty courses value
+     * with false here means that the courses have not been loaded yet.
+     */
+    private val _hasNoCourses = MutableStateFlow(false)
+    val hasNoCourses: StateFlow<Boolean> = _hasNoCourses.asStateFlow()
 
     /**
      * Starts as LOADING so the screen shows progress before the first load completes;
@@ -85,6 +93,7 @@
     private fun setCoursesResult(data: ArrayList<CvCourseResponseDto>?) {
         if (data != null) {
             _courses.value = data
+            _hasNoCourses.value = data.isEmpty()
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
@@ -101,8 +110,13 @@
             // list unchanged, though state still becomes SUCCESS.
             // Emit a fresh list so collectors see the change (the current one stays as it is:
             // StateFlow skips a value equal to it)
-            val newList = _courses.value.toMutableList().apply { remove(courseToRemove) }
+            val newList = _courses.value.toMutableList()
+            val removed = newList.remove(courseToRemove)
             _courses.value = ArrayList(newList)
+            // Without a removal the list may never have been loaded, so its emptiness proves nothing
+            if (removed) {
+                _hasNoCourses.value = newList.isEmpty()
+            }
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
